CustomCubeParticle accepts any minIndex and maxIndex without question. A range running past the bottom of the 64 by 64 texture builds cubes whose texture offset is off the sheet, with no complaint. A reversed or negative range fails only later, with an error that names neither index, and possibly after the array shared by all subclasses has been resized. Such ranges should be refused with an IllegalArgumentException that gives the offending index, and the shared array should be left as it was. Ranges that fit the texture must behave exactly as they do today.

The constructor takes minIndex and maxIndex from its subclass and trusts both. They decide three things: how long the static modelRenderers array must be, which texture row each cube reads from, and which slot this particle picks. Nothing compares them with each other, with zero, or with the size of the texture, so a mistake in a subclass surfaces in whichever of those steps breaks first, or does not surface at all.

The silent case is the worst one. Slot i gets texture offset i * 2, and the model is told the texture is 64 high. The box is one unit on every side, so it unfolds to two rows: one for the top and bottom faces and one for the sides. Slot 31 therefore starts at row 62 and uses rows 62 and 63, the last two. Slot 32 starts at row 64, which is already off the sheet. Today a range of 30 to 40 is taken as it comes, and slot 40 gets offset 80. What appears on screen then depends on how the texture is sampled, probably a wrapped or smeared colour, and nobody is told why.

The loud cases are unhelpful in a different way. With 5 and 2, the last line of the constructor computes 2 - 5 + 1 and calls rand.nextInt(-2), which throws an IllegalArgumentException about the bound, not about the two indexes. With -1 as the minimum, a slot of -1 can only end in an array index failure. By then the growth step may already have run, so a particle that never came into being can leave a longer shared array behind for the others. An extreme maximum is odder still: for Integer.MAX_VALUE, maxIndex+1 overflows to a negative number, the length comparison is false, and the array is not grown at all.

I want one check that covers all of these, placed directly ahead of the growth step. That spot matters because modelRenderers is static and outlives the particle. If the range is refused there, this constructor has not yet read or replaced the array, and the overflow in maxIndex+1 can no longer be reached. The fields set earlier belong only to the object that is being abandoned, so it does no harm that they have been assigned.

I considered clamping a bad range into the valid one, but that would swap one wrong picture for another and still hide the mistake. I also considered letting slots past 31 continue in a second column of the texture. That would give those indexes a meaning they do not have today, and it assumes the textures hold something there, which this class cannot know. A range is fixed by whoever writes the subclass, not by the player, so failing clearly is the better answer. IllegalArgumentException is also what a reversed range already ends in, so only the message changes for that case.

The upper limit should not be a bare 31. It follows from the texture height and the two rows each cube takes, so I give those two values names and derive the last index from them. The calls that set the texture width and height, and the two that compute the offset, then use the same names. Otherwise someone could enlarge the texture and leave the check refusing indexes that had become valid. The values remain 64 and 2, so every slot that is legal today gets the same offset.

Under the new check, 30 to 40 is refused with "maxIndex 40 is past the last cube on the texture, 31", and 5 to 2 with "maxIndex 2 is below minIndex 5". A range of 1 to 2 passes, still gives offsets 2 and 4, and still picks with nextInt(2). A single-slot range such as 31 to 31 is fine as well. The negative test comes first and the reversed test second, so once both pass, the maximum is known to be at least zero and only the upper limit is left to test.

ConfettiParticle, PopcornParticle and SaltParticle all extend this class. Their ranges are probably far below 31, but that still has to be checked, because a subclass that goes past it today would draw something and would now throw. The constructor's signature stays as it is, so they compile as before.

A test should pin down the borders: 0 to 31 accepted, 0 to 32 refused, equal indexes accepted, 4 to 3 refused, and -1 to 2 refused. It should also hold on to modelRenderers before a refused construction and confirm that the same array, with the same length, is there afterwards. Constructing the particle probably needs a client world or a substitute for one.

@@ -13,12 +13,28 @@
 
 public class CustomCubeParticle extends ModelParticle {
 
+  // Width and height of the texture that all cubes share.
+  private static final int TEXTURE_SIZE = 64;
+  // A unit cube unfolds to two rows: one for its top and bottom, one for its sides.
+  private static final int ROWS_PER_CUBE = 2;
+  // The last slot whose rows still lie on the texture.
+  private static final int LAST_INDEX = TEXTURE_SIZE / ROWS_PER_CUBE - 1;
+
   /**
    * Slot i holds a unit cube whose texture offset is row i × 2 on a 64 by 64 texture.
    */
   public static ModelRenderer[] modelRenderers;
   private final int particleIndex;
   public Random rand = new Random();
+
+  /**
+   * Creates a particle that shows a random cube from an inclusive range of slots.
+   *
+   * @param minIndex first slot of the range, at least 0
+   * @param maxIndex last slot of the range, at least minIndex and still on the texture
+   * @throws IllegalArgumentException if the range is negative, reversed or runs off the texture;
+   *     the shared array is left unchanged in that case
+   */
 
   public CustomCubeParticle(class_638 worldIn, double posXIn, double posYIn, double posZIn,
       double mY, int minIndex, int maxIndex) {
@@ -30,6 +46,8 @@
     this.field_3850 = rand.nextFloat() * 0.05F;
     // A zero mY keeps vertical motion at zero; otherwise up to about 0.1 is added to mY.
     this.field_3869 = mY == 0 ? mY : rand.nextDouble() * 0.10000000149011612D + mY;
+    // must come before the shared array is touched, since that outlives a failed particle
+    checkIndexRange(minIndex, maxIndex);
     // grow the shared array when a subclass needs higher indexes
     if(modelRenderers != null
         && maxIndex+1 > modelRenderers.length) {
@@ -49,19 +67,36 @@
         // filling.
         if(model == null) {
           model = new BaseModel();
-          model.setTextureWidth(64);
-          model.setTextureHeight(64);
+          model.setTextureWidth(TEXTURE_SIZE);
+          model.setTextureHeight(TEXTURE_SIZE);
         }
         var modelRenderer =
-            new ModelRenderer(model, 0, i * 2);
+            new ModelRenderer(model, 0, i * ROWS_PER_CUBE);
         modelRenderer.setTextureSize(model.textureWidth, model.textureHeight);
-        modelRenderer.setTextureOffset(0, i * 2);
+        modelRenderer.setTextureOffset(0, i * ROWS_PER_CUBE);
         modelRenderer.addBox(-0.5F, -0.5F, 0.5F, 1.0F, 1.0F, 1.0F);
         modelRenderers[i] = modelRenderer;
       }
     }
     // Picks a uniform index in the inclusive range; for indexes 1 to 2 this is 1 + nextInt(2).
     this.particleIndex = minIndex + rand.nextInt(maxIndex - minIndex + 1);
+  }
+
+  /**
+   * Checks that every slot in the inclusive range has its rows on the texture.
+   */
+  private static void checkIndexRange(int minIndex, int maxIndex) {
+    if (minIndex < 0) {
+      throw new IllegalArgumentException("minIndex must not be negative: " + minIndex);
+    }
+    if (maxIndex < minIndex) {
+      throw new IllegalArgumentException(
+          "maxIndex " + maxIndex + " is below minIndex " + minIndex);
+    }
+    if (maxIndex > LAST_INDEX) {
+      throw new IllegalArgumentException(
+          "maxIndex " + maxIndex + " is past the last cube on the texture, " + LAST_INDEX);
+    }
   }
 
   @Override
